The tags list can only ever show the badge groups it is created with. Its own documentation says the list must not change while the adapter is attached, so new place counts or a different set of groups mean building and attaching a fresh adapter, which throws away every row. Let the owner of a tags list hand over a new set of groups while the list is on screen. Rows for groups present before and after should stay, only what differs should be refreshed, and screens that never update should behave as they do now.

TagsListAdapter takes its groups once, as a private val in the constructor, and both onBindViewHolder and getItemCount read straight from it. The class comment spells out the consequence: the list is read by position, so it must not change while the adapter is attached. Nothing in the class swaps the groups or tells the RecyclerView about new ones, so the only correct way to show fresh data is a second adapter.

That is a poor fit for rows like these. The detail text carries numberOfPlaces, which can easily move while the set of labels stays the same. Replacing the whole adapter for one new count discards every holder and gives the RecyclerView nothing to animate.

The smallest answer would be to make the property mutable and call notifyDataSetChanged. It gives correct text, but it rebinds every visible row and says nothing about which rows came, went or moved. DiffUtil sits in the same support library as RecyclerView and works that out from two lists, so I use it in a new updateTags method. Asking the caller to send its own notify calls would be worse, because it would have to keep positions in step with a list that this class reads.

The comparison needs an idea of identity. The row shows two values, label and numberOfPlaces, and the label is the one a reader would recognise a row by, so two groups count as the same row when their labels are equal, and as unchanged when their counts are equal too. A renamed group then appears as one row leaving and another arriving, which I accept. Two groups sharing a label are harmless: whichever pair is matched, the count is still compared, so each position ends with the right text.

Because matched rows have equal labels, the count is all that can differ between them. I pass the new count as the change payload, and a payload-aware onBindViewHolder refreshes only the detail text when one is present. With no payload it falls through to the existing two-argument bind. The singular and plural choice moves into a small bindDetail function that both paths share, so the wording rules stay in one place, and the SetTextI18n suppression goes with it to the code that sets that text.

Take an attached list of Coffee with 1 place and Pubs with 3, where the data becomes Coffee with 2, Museums with 4 and Pubs with 3. Today the adapter goes on reporting two items and Coffee keeps its singular text until someone builds another adapter. With updateTags, Coffee gets a payload of 2 and its detail switches to the plural format, which reads "2" if that string is missing; Museums is inserted at position 1; Pubs slides down without being rebound. Passing an empty list removes both rows and getItemCount returns 0.

Ownership of the lists matters. The incoming list is copied before the comparison, so a caller that later reuses its own list cannot shift rows under the layout manager. I leave the constructor's list uncopied, since a caller may still be filling it before attaching, and copying would change what it gets. The diff compares against the groups held now, so altering those same objects and passing them back would look like no change; the comment on updateTags therefore asks for new groups. The new list must also be assigned before the updates are dispatched, so that getItemCount and any bind agree with the notifications.

TagsListFragment builds the adapter with a single tags argument and keeps it in a property. The constructor still takes exactly that, so it compiles and behaves as before, and it already holds the reference it would need to call updateTags. If it resolves taps through its own list, which is probable but has to be checked, it must replace that list at the same moment. The diff runs on the calling thread, which has to be the main one; for a list of tags that should be cheap enough.

A test should check that a count-only change yields one change notification carrying a payload, and that binding with that payload leaves the name alone while updating the detail. It should also cover a count going from 1 to 0, which must land on the plural format, as well as an insertion, a removal, a reorder and duplicate labels. One more case should alter the caller's list after updateTags and confirm that the item count holds.

@@ -1,6 +1,7 @@
 package uk.co.lanbetro.core.modules.tagslist
 
 import android.annotation.SuppressLint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +15,9 @@
 
 /**
  * Shows one row per badge group, in the order given; the list is read by position, so it must not
- * change while the adapter is attached.
+ * change while the adapter is attached. To show other groups, hand a new list to [updateTags].
  */
-class TagsListAdapter(private val tags: List<BadgeGroup>) : RecyclerView.Adapter<TagsListAdapter.ViewHolder>() {
+class TagsListAdapter(private var tags: List<BadgeGroup>) : RecyclerView.Adapter<TagsListAdapter.ViewHolder>() {
 
     /**
      * Provide a reference to the type of views that you are using
@@ -27,6 +28,28 @@
         val detail: TextView = view.findViewById(R.id.item_details)
         val disclosure: ImageView = view.findViewById(R.id.menu_disclosure)
         val divider: View = view.findViewById(R.id.menu_divider)
+    }
+
+    /**
+     * Matches rows by label, and treats a matched row as changed when its number of places differs.
+     */
+    private class TagsDiffCallback(
+        private val oldTags: List<BadgeGroup>,
+        private val newTags: List<BadgeGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].label == newTags[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].numberOfPlaces == newTags[newItemPosition].numberOfPlaces
+
+        // Matched rows have equal labels, so the number of places is all that can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newTags[newItemPosition].numberOfPlaces
     }
 
     // Create new views (invoked by the layout manager)
@@ -51,12 +74,25 @@
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TagsListAdapter.ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         val tag = tags[position]
         holder.name.text = tag.label
+        bindDetail(holder, tag)
+    }
+
+    // Refresh only the detail text when just the number of places changed (invoked by the layout manager)
+    override fun onBindViewHolder(holder: TagsListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetail(holder, tags[position])
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetail(holder: TagsListAdapter.ViewHolder, tag: BadgeGroup) {
         // Exactly one place uses the singular string; zero and every other count use the plural
         // format.
         if (tag.numberOfPlaces == 1) {
@@ -72,4 +108,17 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = tags.size
+
+    /**
+     * Shows [newTags] in place of the present groups, keeping the rows whose label is in both lists.
+     * Call it on the main thread, and pass new groups rather than altered ones: they are compared
+     * with the groups held now.
+     */
+    fun updateTags(newTags: List<BadgeGroup>) {
+        // Copied so that later changes to the caller's list cannot shift the rows.
+        val updatedTags = newTags.toList()
+        val changes = DiffUtil.calculateDiff(TagsDiffCallback(tags, updatedTags))
+        tags = updatedTags
+        changes.dispatchUpdatesTo(this)
+    }
 }
